The search bar state carries three visibility flags that nothing outside the state class can read: whether the middle route row is shown, whether the add-route control is shown, and whether the bar itself is shown. Every other flag has a getter that the view uses to show or hide its part of the bar. These three can only be set when a state is built. The view therefore cannot honour them, and a state that asks to hide the bar or show the middle row looks the same as one that does not. Please make all three flags readable in the same way as the others, and correct the class documentation that says they cannot be read.

The state class stores twenty-one values. Twenty of them are ints and booleans, and the last is a SearchBarMode. Nearly every one has a plain final getter. The exceptions are routeMiddleVisible, addRouteVisible and searchBarVisible, which have none. Their field comments say so openly: routeMiddleVisible is described as used only in toString, equals and hashCode, and addRouteVisible is grouped with the other two as a flag with no getter. The equals comment repeats this when it mentions "the three that have no getters".

This matters because the whole purpose of the class is to describe one look of the bar. The search bar view reads the state through its getters, using Kotlin property syntax such as newValue.routeFromVisible, newValue.routeToVisible and newValue.titleVisible, and decides from them which views to show. Since the other three flags have no accessor, a state config can pass true or false for them and the view has no means of acting on the value. For a state built with routeMiddleVisible = true, the middle route row stays in whatever state the layout left it. If the view wrote newValue.routeMiddleVisible today, it would fail to compile because the field is private. The value is visible only in the toString text. That is a gap in the bar's UI contract, not a cosmetic point.

The fix follows the existing pattern: a public final boolean getter for each of the three, named getRouteMiddleVisible, getAddRouteVisible and getSearchBarVisible. From Kotlin these read as routeMiddleVisible, addRouteVisible and searchBarVisible, the same way getRouteToVisible reads as routeToVisible. I place getRouteMiddleVisible between the from and to route getters so the three route rows read in order. The add-route and bar getters follow directly after. The fields stay private and final.

I considered making the three fields public or package-visible so the view could read them directly. That would break the style of the rest of the class, where every field is private and reached only through a getter. It would also let Kotlin see them as Java fields instead of properties. I also considered a single lookup method keyed by some part identifier. That would add a new concept for three booleans and would not match how the view already reads the other flags one property at a time. Plain getters are the least surprising choice.

Nothing else in the class's behaviour changes. The constructor keeps its parameter order and its single null check on the mode. equals still compares the same fields in the same order, and hashCode still folds the same values. For example, two states that differ only in searchBarVisible were unequal before and stay unequal. Because the getters are new methods and nothing is renamed or removed, every existing construction in the view and the model's use of hashCode compile and behave as they do now.

Some comments become false once the getters exist, so they have to change too. The routeMiddleVisible comment will describe what the flag controls. The addRouteVisible comment will no longer claim the flag has no getter. searchBarVisible gets a short comment stating that it covers the bar as a whole, separate from searchBarFullSize, which picks the size. The equals comment will name the three flags instead of calling them getterless. The header comment gains a sentence saying that every visibility flag can be read, so a view can show or hide each part of the bar.

On edge cases: the getters return primitives, so no nullability annotation is needed, unlike getSearchBarFullSize. A state with all three flags false returns false from all three getters. A state built as new SearchBarStateValue(..., routeMiddleVisible = true, routeToVisible = false, addRouteVisible = true, searchBarVisible = false, mode) returns true, true and false from the new getters, while getRouteToVisible still returns false. This confirms that each getter reads its own field and not a neighbour. With the positional constructor this is the realistic risk: a getter wired to the wrong boolean would compile without complaint.

A test should build a state with distinct values in each of the three positions and their neighbours, then assert every visibility getter against the argument passed in that position. The view should later be updated to use the three flags, but that is separate work in the view and can follow once the values are readable.

@@ -4,7 +4,8 @@
  * route rows, add-route control and the bar itself, and a SearchBarMode. All 21 fields are fixed
  * by the one constructor, which checks only the mode for null. Equality and hashing cover all 21
  * fields, so two instances built from the same arguments are interchangeable in comparisons and as
- * map keys.
+ * map keys. Every visibility flag, including the middle route row, the add-route control and the
+ * bar itself, can be read through a getter, so a view can show or hide each part of the bar.
  */
 package com.norsaria.internalcomponent.searchbar.state;
 
@@ -58,17 +59,21 @@
     private final boolean routeFromVisible;
 
     /**
-     * Has no getter, so within this class it is used only in toString, equals and hashCode.
+     * Whether the middle route row, between the from and to rows, is shown.
      */
     private final boolean routeMiddleVisible;
 
     private final boolean routeToVisible;
 
     /**
-     * Like routeMiddleVisible and searchBarVisible, this flag has no getter.
+     * Whether the add-route control is shown. Like routeMiddleVisible and searchBarVisible, it is
+     * read through its own getter.
      */
     private final boolean addRouteVisible;
 
+    /**
+     * Whether the bar as a whole is shown, separate from searchBarFullSize, which picks its size.
+     */
     private final boolean searchBarVisible;
 
     /**
@@ -143,8 +148,20 @@
         return this.routeFromVisible;
     }
 
+    public final boolean getRouteMiddleVisible() {
+        return this.routeMiddleVisible;
+    }
+
     public final boolean getRouteToVisible() {
         return this.routeToVisible;
+    }
+
+    public final boolean getAddRouteVisible() {
+        return this.addRouteVisible;
+    }
+
+    public final boolean getSearchBarVisible() {
+        return this.searchBarVisible;
     }
 
     @NotNull
@@ -197,8 +214,9 @@
         if (this != other) {
             if (other instanceof SearchBarStateValue) {
                 SearchBarStateValue value = (SearchBarStateValue)other;
-                // Compares every field, including the three that have no getters. Ints and
-                // booleans use ==, and the mode goes through Intrinsics.areEqual.
+                // Compares every field, including routeMiddleVisible, addRouteVisible and
+                // searchBarVisible. Ints and booleans use ==, and the mode goes through
+                // Intrinsics.areEqual.
                 if (this.backgroundColor == value.backgroundColor && this.rightIcon == value.rightIcon && this.leftIcon == value.leftIcon && this.voiceIcon == value.voiceIcon && this.backIcon == value.backIcon && this.rightIconColor == value.rightIconColor && this.leftIconColor == value.leftIconColor && this.voiceIconColor == value.voiceIconColor && this.backIconColor == value.backIconColor && this.rightIconVisible == value.rightIconVisible && this.leftIconVisible == value.leftIconVisible && this.voiceIconVisible == value.voiceIconVisible && this.backIconVisible == value.backIconVisible && this.titleVisible == value.titleVisible && this.addressInputVisible == value.addressInputVisible && this.routeFromVisible == value.routeFromVisible && this.routeMiddleVisible == value.routeMiddleVisible && this.routeToVisible == value.routeToVisible && this.addRouteVisible == value.addRouteVisible && this.searchBarVisible == value.searchBarVisible && Intrinsics.areEqual(this.searchBarFullSize, value.searchBarFullSize)) {
                     return true;
                 }
